When a user view response carries a value that cannot be converted, refreshing the diaries updates some of the counts and lists and leaves the others stale. Such a response should change nothing, so the counts and the lists never disagree on screen.

Today refreshMyDiaries converts each field and posts it straight away, one after another: the collected count, the writing count, the collected list, then the writing list. A conversion that throws halfway cannot recall what has already been posted. The failure ends in ErrorLogger.log, as the doc comment says, but by then part of the response is on its way to the UI and the rest never gets there.

Suppose both counts arrive as text, which the toInt calls hint at but which still has to be checked against the model. With collectedCount "3" and myWritingCount "", the present code posts 3, then "".toInt() throws, and neither list is posted, so a count of 3 can sit beside an older collected list. With the conversions done first, the same response throws before any postValue call and all four LiveData keep their earlier values. If the counts are plain numbers, toInt does not throw, but an entry that toDiaries rejects probably leads to the same split: both counts new, one or both lists old.

I considered guarding each field separately, so that good fields still get through. That would make the mismatch normal behaviour, because a count and its list describe the same diaries. It would also need its own error handling for every field, whereas letting the exception escape keeps the existing path and reports the failure once. Converting everything up front and posting afterwards is enough.

A missing field must still keep its earlier value, so each converted value stays nullable and is posted only when present. The posting order stays as it is, and a response that converts cleanly posts the same values as before. MainFragment obtains this view model through viewModels and needs no change. The doc comment should state the new guarantee. A test should pin down that a failing last list leaves both counts untouched, and that a response with only collectedCount still posts that count alone.

@@ -38,7 +38,8 @@
 
     /**
      * Returns the parsed details object, null when the response has no mdData, or whatever
-     * ErrorLogger.log returns when anything fails.
+     * ErrorLogger.log returns when anything fails. If any field cannot be converted, none of the
+     * LiveData is updated.
      */
     suspend fun refreshMyDiaries(): Any? {
         return try {
@@ -53,21 +54,28 @@
                         // Each field is posted only if present, so a missing field keeps the
                         // earlier value instead of clearing it.
                         data.mdData?.also { details ->
+                            // Every field is converted before any is posted, so a bad value cannot
+                            // leave the counts and the lists out of step.
+                            val newCollectedCount = details.collectedCount?.toInt()
+                            val newMyWritingCount = details.myWritingCount?.toInt()
+                            val newCollected = details.collected?.toDiaries()
+                            val newMyWriting = details.myWriting?.toDiaries()
+
                             // The counts are exposed read-only and written through a cast.
-                            details.collectedCount?.also { count ->
-                                (collectedCount as MutableLiveData<Int>).postValue(count.toInt())
+                            newCollectedCount?.also { count ->
+                                (collectedCount as MutableLiveData<Int>).postValue(count)
                             }
 
-                            details.myWritingCount?.also { count ->
-                                (myWritingCount as MutableLiveData<Int>).postValue(count.toInt())
+                            newMyWritingCount?.also { count ->
+                                (myWritingCount as MutableLiveData<Int>).postValue(count)
                             }
 
-                            details.collected?.also { collected ->
-                                collectedDiaries.postValue(collected.toDiaries())
+                            newCollected?.also { collected ->
+                                collectedDiaries.postValue(collected)
                             }
 
-                            details.myWriting?.also { myWriting ->
-                                myWritingDiaries.postValue(myWriting.toDiaries())
+                            newMyWriting?.also { myWriting ->
+                                myWritingDiaries.postValue(myWriting)
                             }
                         }
                     }
